The kindergarten list never finds out that it has reached the end. Each load-more gesture raises the page and asks the server for it, even after a short or empty page has shown that nothing is left. The footer keeps offering "load more", and every pull after that is a wasted request. The list should notice when a page comes back shorter than the requested page size, including the first load. The footer should then say there is no more data and stop loading. A later successful pull-to-refresh should make loading possible again.

Right now the fragment asks for pages with a fixed limit of 10, written as a literal inside initData. When a response arrives with error code 0, onNext either points datas at the returned list (page 1) or appends to it (later pages). It hands datas to the adapter and calls setRefreshState(true). That method only decides between finishRefresh and finishLoadMore, and rolls the page back when a load-more fails. Nothing looks at how many items came back, so the refresh layout is never told that the data has run out.

The effect shows most with short lists. Suppose a hospital has 14 kindergartens. Page 1 returns 10 and page 2 returns 4. Under the present lines page 2 ends with finishLoadMore(true), so the footer still invites another pull. The next gesture raises page to 3 and posts it. The server returns an empty list, which is appended, and finishLoadMore(true) runs again. Page now sits at 3, then 4, and so on, for as long as the user keeps pulling. Each pull is a round trip that can never add anything.

The signal is already in hand. The request states its own page size, so a page shorter than that size must be the last one. With 14 items, page 2 returns 4, which is less than 10, and the list is done without asking for page 3. A server that returns exactly 10 on the last page is the one case where this rule is late. Page 3 then comes back empty, and 0 < 10 ends the list on that response. That costs one extra request instead of an endless run of them.

To make "shorter than the page size" mean one thing in both places, I move the literal 10 into a constant, PAGE_SIZE. It feeds the "limit" field of the request and the comparison in onNext. The value sent to the server stays 10, so the request body does not change.

SmartRefreshLayout already has the end-of-list behaviour. finishLoadMoreWithNoMoreData closes a load-more and puts the footer into its no-more-data state, and setNoMoreData(boolean) sets or clears that state directly. While the flag is set the layout does not fire onLoadMore. So I do not need a guard of my own in onLoadMore or a field that tracks the end of the list. The layout holds that state, and the page counter cannot creep up because no gesture reaches the code.

I could have counted the whole list against some total, or turned load-more off with setEnableLoadMore(false). The response type, as far as these lines use it, has only getError and getData, and no total count. Turning load-more off would also hide the footer instead of telling the user why nothing more loads. The no-more-data state gives that message and is meant for exactly this case.

setRefreshState gets a second parameter saying whether the page just received was the last one. I keep the one-argument form as a thin overload that passes false. The else branch for a non-zero error code and the onError path still call it unchanged, and a failure says nothing about whether data has run out. The rollback of page on a failed load-more stays exactly as it is, and it is checked first, as before.

Three cases need care inside setRefreshState. On the first initData call no gesture has happened yet, so refreshLayout is null. The method used to return straight away there. A first page with fewer than 10 items would then never mark the end, so I use the bound smartRefreshLayout field in that branch and set the flag on it when the load succeeded. After a successful pull-to-refresh I call finishRefresh and then setNoMoreData with the new answer. A refresh that now returns a full page clears an earlier end-of-list state, and a short one sets it. After a successful load-more that was the last page, finishLoadMoreWithNoMoreData replaces finishLoadMore(true). Every other load-more outcome keeps the old finishLoadMore(isSuccess).

I considered clearing the no-more-data state in onRefresh, before the request goes out. I decided against it. If the refresh then failed, the footer would offer load-more again while the list still showed the old tail, and that would invite requests for pages that are already known to be empty. Clearing the state only when a refresh succeeds means the footer changes only when the list itself has been replaced. I add a comment in onRefresh saying this, so nobody later adds the reset there thinking it was forgotten.

onNext needs the size of the page it received, not the size of datas, because on later pages datas holds everything so far. I take getData() into a local and count that. If the server ever sends a success with no data array, the old lines would set datas to null on page 1, or throw inside addAll on a later page. Since I now call size() on the received list, I treat a missing array as an empty page. That means 0 items, which marks the end. The only visible change is that datas becomes an empty list instead of null in that case, and the adapter shows nothing either way.

Some comments become false and need fixing. The class header says the callbacks only reset or advance the page, so it should mention the end-of-list state. The comment at the error-code check now has a success path that also decides whether more data exists. The javadoc of setRefreshState describes the null refreshLayout case as returning right after the page check, which is no longer the whole story when the first page is short.

Two examples with the new lines. With 14 items, the first load gets 10, and 10 < 10 is false, so the footer stays live. A load-more raises page to 2 and gets 4. Because 4 < 10, finishLoadMoreWithNoMoreData runs and further pulls do nothing until a refresh. A pull-to-refresh sets page to 1 and gets 10 again, so setNoMoreData(false) re-enables the footer. With 3 items, the very first initData gets 3 while refreshLayout is null, and smartRefreshLayout.setNoMoreData(true) marks the end straight away. Under the old lines the 14-item case keeps requesting pages 3, 4 and on, and the 3-item case starts doing so at page 2.

A test should stub the service to return pages of 10 and then 4 items. It should check that a third load-more is never posted and that page stays at 2. A second test should return an empty page after a full one and check that the list ends there. A third should check that a successful refresh with a full first page clears the no-more state, and that a failed refresh leaves it set. A fourth should check that a short first page on the initial load marks the end even though no gesture has happened yet.

@@ -4,7 +4,9 @@
  * adapter, and initData posts the current page. The SmartRefreshLayout callbacks reset or advance
  * page before calling initData again. The shared page, isRefresh and refreshLayout fields tie each
  * asynchronous response back to the gesture that started it, so setRefreshState can close the
- * right indicator and roll page back when a load-more fails.
+ * right indicator and roll page back when a load-more fails. A successful page holding fewer than
+ * PAGE_SIZE items is treated as the last one: the layout is put into its no-more-data state so
+ * further load-more gestures are not fired, and a later successful refresh re-evaluates that state.
  */
 package com.ixbelio.aierbao.Fragments;
 
@@ -66,6 +68,11 @@
      * append to it.
      */
     private int page = 1;
+    /**
+     * Number of items requested per page. It is sent as "limit", and a successful page holding
+     * fewer items than this is taken to be the last page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
     private MyNodataLayout myNodataLayout;
 
 
@@ -107,7 +114,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page", page);
-            jsonObject.put("limit", 10);
+            jsonObject.put("limit", PAGE_SIZE);
             jsonObject.put("hospUuid", SPUtils.getString("hospuuid", ""));
             // The request runs on the io scheduler and results arrive on the main thread, so
             // onNext and onError can touch views directly; the subscription is kept in
@@ -124,21 +131,29 @@
                         @Override
                         public void onNext(KinderGartenBean kinderGartenBean) {
                             LogUtil.v("kindergarten");
-                            // Error code 0 counts as success; any other code only ends the refresh
-                            // state as failed and does not show the empty view.
+                            // Error code 0 counts as success and also decides whether more pages
+                            // exist; any other code only ends the refresh state as failed and
+                            // does not show the empty view.
                             if (kinderGartenBean.getError() == 0) {
+                                // A success without a data array is handled as an empty page.
+                                List<KinderGartenBean.DataBean> received = kinderGartenBean.getData();
+                                if (received == null) {
+                                    received = new ArrayList<>();
+                                }
                                 if (page == 1) {
                                     // Page 1 points the field at the server's returned list
                                     // itself, so later appends and onItemClick positions work on
                                     // that list.
-                                    datas = kinderGartenBean.getData();
+                                    datas = received;
                                 } else {
-                                    datas.addAll(kinderGartenBean.getData());
+                                    datas.addAll(received);
                                 }
                                 // setNewData is called for both replacing and appending, so the
                                 // adapter always holds the current datas list.
                                 kindergartenAdapter.setNewData(datas);
-                                setRefreshState(true);
+                                // A page shorter than PAGE_SIZE is the last one; the size of this
+                                // page, not of the whole list, decides it.
+                                setRefreshState(true, received.size() < PAGE_SIZE);
                             } else {
                                 setRefreshState(false);
                             }
@@ -193,26 +208,47 @@
         isRefresh = true;
         this.refreshLayout = refreshLayout;
         // Resets to the first page so the response replaces the list instead of appending to it.
+        // The no-more-data state is not cleared here but only once the refresh succeeds, so a
+        // failed refresh does not re-enable load-more on a list already known to be complete.
         page = 1;
         initData();
+    }
+
+    /**
+     * Finishes the active indicator for a response that does not tell whether more data exists,
+     * which is every failure path.
+     */
+    private void setRefreshState(boolean isSuccess) {
+        setRefreshState(isSuccess, false);
     }
 
     /**
      * After a failed load-more, rolls the page counter back, then finishes the active indicator.
      * Example: showing page 2, a load-more raises page to 3; if that call fails, page drops back
      * to 2 so the next load-more asks for 3 again. On the first initData call no gesture has
-     * happened, so refreshLayout is null and the method returns after the page check; page is 1
-     * there, so nothing is rolled back.
-     */
-    private void setRefreshState(boolean isSuccess) {
+     * happened, so refreshLayout is null; page is 1 there, so nothing is rolled back, and only a
+     * successful last page marks the bound layout as having no more data.
+     * When isSuccess and noMoreData are both true, the received page was the last one: a
+     * load-more finishes with the footer in its no-more-data state, and a refresh sets that state
+     * from the new first page, clearing it again when the first page is full.
+     */
+    private void setRefreshState(boolean isSuccess, boolean noMoreData) {
         if (!isSuccess && !isRefresh && page > 1) {
             page--;
         }
         if (refreshLayout == null) {
+            if (isSuccess && noMoreData) {
+                smartRefreshLayout.setNoMoreData(true);
+            }
             return;
         }
         if (isRefresh) {
             refreshLayout.finishRefresh(isSuccess);
+            if (isSuccess) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (isSuccess && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore(isSuccess);
         }
